The traceroute screen goes quiet whenever a run ends without a route to draw. If no room in the list is marked as master, a trace is still started with no target. If the server keeps answering "still running" until the retry limit is reached, the spinner stops and the list stays empty with no explanation. A reply that carries no hops does the same. The user cannot tell a finished trace from a failed one.

The screen should say why nothing is listed, skip the request when there is no master room, and clear the message when a new trace starts or a route is drawn.

Today a run starts in onViewCreated. It picks meshId from the selected room's node gateway, then walks the room list for the first entry with isMaster set and copies its meshMac into targetId. The comment there admits that targetId stays null when no room is master. runTraceRoute then calls RunMeshTraceRoute with that null target anyway. The same happens again on every pull to refresh, because onRefresh only empties the adapter and calls runTraceRoute. What the server makes of a null target is unknown from here. A false reply sends the user to the login screen, which is the wrong answer for a room list that simply has no master.

The second gap is in handleUpdate. Every Boolean reply to code 102 means the trace is still running. It increments retryCount, and once `++retryCount > 19` is true it calls setBusy(false). That hides the spinner, makes the layout clickable again and cancels the poll timer through setPolling(false), and then nothing else happens. After a refresh the adapter has just been emptied, and on first load no adapter exists yet, so the user ends up looking at an empty list with no spinner. Take a trace that never finishes. The first fetch fires 3 seconds after the run starts and one follows every 3 seconds. The reply that brings retryCount to 20 stops everything about a minute in, and the screen is then blank for good.

The third gap is in showRoutes. When `routes.results == null` it returns at once. The caller, onTraceRouteResult, has already turned polling off and cleared busy, so the result is again a blank list and a stopped spinner.

All three cases call for the same thing: text on screen that says why no route is shown. I could add a row to the route adapter for this. But TracerouteAdapter is built for RouteInfo hops, and a fake hop carrying a message would distort the source, hops, source shape that showRoutes builds. I could also add a TextView to the layout XML, but this work stays inside the fragment. So I create a TextView in onCreateView, centre it with CENTER_IN_PARENT and MATCH_PARENT width plus Gravity.CENTER, and add it to contentLayout, which the fragment already looks up as a RelativeLayout. That container probably wraps the list area, so the message sits over the empty list. If contentLayout turns out to be null, the text view is simply never attached and the screen behaves as it does today. The view starts as GONE. That needs one new import, android.view.Gravity.

Two small private helpers, showStatus and hideStatus, set the text and visibility. They return early if the view does not exist yet. Connector replies arrive through updateHandler, and I would rather a stray message be harmless than crash. The three texts live as private constants next to the view. The file already hardcodes strings for its log lines, and I want to avoid resource files.

For the missing master room, the check belongs in runTraceRoute, because both onViewCreated and onRefresh go through it. At the top it now hides any old status. If targetId is null, it switches the swipe spinner off, shows the no-target text and returns before setBusy(true) and before any connector call. The spinner needs switching off because on a pull to refresh SwipeRefreshLayout has already turned it on itself. onViewCreated needs its own early return as well. Right after calling runTraceRoute it posts a Runnable that sets refreshing to true once layout is done. Without the return, that posted call would bring the spinner back after runTraceRoute had just declined to start. So when targetId is null, onViewCreated shows the message and returns before runTraceRoute and the post. I leave the comment about targetId staying null untouched, because it stays true.

Take an example with two rooms, neither marked master. Today targetId is null, RunMeshTraceRoute is sent with a null target, and the outcome depends on the server, possibly the login screen. With the new lines no request is sent, no spinner spins, and the screen reads "No master room found to trace to." Pulling down gives the same message again without touching the network.

For the timeout, the Boolean branch in handleUpdate keeps its condition `++retryCount > 19` and still calls setBusy(false), and it now also shows the timed-out text, which invites a pull to refresh. The comment above that branch about polling going on until the 20th such reply remains accurate. A reply that arrives after the limit, for example one already in flight when the timer was cancelled, just runs the same two calls again, which is idempotent.

For a result with no hops, the existing early return in showRoutes stays. Just before it, a null results field shows the no-route text, and any other result hides the status. Hiding on success matters for one ordering. A fetch may already be in flight when the 20th Boolean reply stops polling. If that fetch later returns a RouteList, onTraceRouteResult draws it while the timeout message is up. Clearing the message as soon as real hops come in keeps the screen consistent. I do not call setBusy in the null-results branch. onTraceRouteResult already does that when polling is on, and I do not want to change when busy is cleared.

An empty but non-null results list still draws the source, then the source again, exactly as it does now. It is not obvious that zero hops means failure rather than a direct path, and changing it is not needed for this purpose.

Several things stay exactly as they are. A null or false reply to code 101, a null reply to code 102, and a false return from either connector call all still lead to Activity_Login. The retry limit, the 3-second timer and the argument order of both connector calls are unchanged. newInstance keeps its signature, so the two fragments that build this screen from a room list and a selected room are unaffected. runTraceRoute hides the status at the start of every run, so a refresh after a timeout starts from a clean screen.

A test should pin down three things. First, with a room list that has no master, no connector call is made, the status text is visible with the no-target message, and the swipe layout is not refreshing. Second, feeding twenty Boolean messages with what 102 into updateHandler leaves the spinner off and the timed-out message visible, while nineteen leave it hidden. Third, a RouteList with null results shows the no-route message, and a later RouteList with hops hides it and fills the list. The existing management screens test already opens this fragment from the home activity, so these cases probably fit there.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,26 @@
 	
 	private ArrayList<RouteInfo> routeEntries;
 	private TracerouteAdapter routeAdapter;
+	
+	/**
+	 * Shown over the route list when a run ends with nothing to draw: no master room to trace to,
+	 * no finished trace within the retry limit, or a result without hops.
+	 */
+	private TextView statusText;
+	private static final String MSG_NO_TARGET = "No master room found to trace to.";
+	private static final String MSG_TIMED_OUT = "Traceroute did not finish. Pull down to try again.";
+	private static final String MSG_NO_ROUTE = "No route was reported. Pull down to try again.";
+	
+	private void showStatus(String message) {
+		if (statusText == null) return;
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		if (statusText == null) return;
+		statusText.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Only the two reply codes are removed here; onDestroy removes the timer's own message
@@ -112,7 +133,11 @@
 			} else if (arg instanceof Boolean) {
 				// Any reply but OK: the trace is still running, so polling goes on until the
 				// 20th such reply.
-				if (++retryCount > 19) setBusy(false);
+				if (++retryCount > 19) {
+					// Give up: stop the spinner and polling, and tell the user why the list is empty.
+					setBusy(false);
+					showStatus(MSG_TIMED_OUT);
+				}
 			} else {
 				this.onTraceRouteResult(null);
 			}
@@ -250,10 +275,18 @@
 	}
 
 	/**
-	 * Starts a new run: the spinner is shown, busy is set, which also stops any earlier poll
-	 * timer, and the retry count is reset.
+	 * Starts a new run: any earlier status is hidden, the spinner is shown, busy is set, which
+	 * also stops any earlier poll timer, and the retry count is reset. Without a target no request
+	 * is sent; the spinner is turned off and the no-target status is shown instead.
 	 */
 	private void runTraceRoute() {
+		hideStatus();
+		if (targetId == null) {
+			swipeLayout.setRefreshing(false);
+			showStatus(MSG_NO_TARGET);
+			return;
+		}
+		
 		if (!swipeLayout.isRefreshing()) {
 			swipeLayout.setRefreshing(true);
 		}
@@ -333,6 +366,17 @@
 		routeList = (ListView) view.findViewById(R.id.list_routes);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
 		
+		// Status line centred over the content; hidden until a run ends with nothing to draw.
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		if (contentLayout != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			contentLayout.addView(statusText, params);
+		}
+		
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipelayout);
         swipeLayout.setColorSchemeResources(R.color.basic_blue);		
         swipeLayout.setOnRefreshListener(this);
@@ -360,6 +404,12 @@
 				}
 			}
 			
+			// Without a master room there is nothing to trace to: say so and leave the spinner off.
+			if (targetId == null) {
+				showStatus(MSG_NO_TARGET);
+				return;
+			}
+			
 			// The spinner is set again in a posted Runnable so that it runs after the view has
 			// been laid out.
 			this.runTraceRoute();
@@ -380,6 +430,14 @@
 	public void showRoutes(MeshHttpConnector.RouteList routes) {
 		ArrayList<RouteInfo> routeData;
 		
+		// A reply without hops ends the run with a message; a real route clears any earlier one,
+		// such as a timeout shown before a late result arrived.
+		if(routes.results == null){
+			showStatus(MSG_NO_ROUTE);
+		} else {
+			hideStatus();
+		}
+		
 		if(routes.results == null)// no route results
 		{		
 			 return;
